Receiving invoices is all-or-nothing across accounts. If the request for one account throws, the whole run stops. If one reply has no Status or no ErrorCode, the run also stops. Either way, every other account's invoices are lost. Conversion has the same weakness: one reply with no invoice list, an entry with no InvoiceInfo, or an item line with no Tax or Amount aborts the run.

A bad account or reply should fail only itself. That account's sync log should be marked failed, and all other accounts and invoices should still be received and converted.

Today `process` walks the map of account ids to invoice order ids. For each account it clones the shared sync log, posts to the invoice detail endpoint through `getInvoiceDetail`, and then reads `invoiceDetail.getJSONObject("Status").getInteger("ErrorCode")`. It compares that value against `0` with `==`. Only after that does it add the cloned log to `tripSyncLogParamList`. That order has two problems.

The first problem is an exception from the request itself. `HttpRetryServiceHelper.doPost` is called from a method that declares no checked exceptions, so anything it raises is a runtime exception. That exception leaves the loop and then leaves `process`. Accounts already handled have their logs in the list, but their collected replies in `array` are thrown away with the rest. Accounts not yet reached are never queried. The failing account's log is never added, even though `getInvoiceDetail` has already filled in its bill id, request data and URL before posting.

The second problem is the shape of the reply. Suppose `doPost` returns null, or a reply without `Status`, or a `Status` without `ErrorCode`. Then the current expression either dereferences null or unboxes a null `Integer` in `0 == ...`. Either way the result is a `NullPointerException`, with the same effect on the other accounts.

Conversion has matching weak spots. `convert` assumes that `invoices` exists and that every reply has `InvoiceDetailList`. It also assumes every entry has `InvoiceInfo`. `getTaxAmount` adds `getBigDecimal("Tax")` and `getBigDecimal("Amount")` straight into the running sums, and `BigDecimal.add(null)` throws. So one item line without a tax value loses the whole batch of models. The jsondata path matters here too: data handed in under `jsondata` goes to `convert` with no checking at all, so it can easily be missing one of these keys. Also, `getTaxAmount` is called twice per invoice, once for each index, so the item array is summed twice.

What I want is failure isolation per account in `process`, and tolerance of missing parts in `convert`. The per-account sync log already exists for this. It is cloned per account and marked `B` on failure. The loop comment also says every clone, failed or not, ends up in `tripSyncLogParamList`. A thrown request is simply a failure the loop does not yet route into that path.

In `process` I wrap the call to `getInvoiceDetail` in a try/catch on `RuntimeException`. On a throw I log the account id and the exception message, and leave `invoiceDetail` null. I then read the error code through a small private helper. The helper returns null when the reply is null, when `Status` is missing, or when `ErrorCode` is missing.

The existing branch becomes `errorCode != null && 0 == errorCode`, so a null code never reaches unboxing. Everything else falls into the existing else-branch. That branch marks the log `B` and writes the same message text as today, now with the code taken from the helper, so it may print `null`. The `tripSyncLogParamList.add(currentLog)` line stays after the branch. Every account, including one whose request threw, therefore contributes exactly one log entry. In the throwing case that entry already carries the request data that `getInvoiceDetail` recorded before posting.

I considered catching inside `getInvoiceDetail` and returning null from there. I prefer the catch in the loop. It keeps `getInvoiceDetail` a plain request-and-record method, and it lets the loop decide what a failed account means for `array` and the log status. I also considered letting the exception propagate after recording the log. That would still drop every other account's invoices, which is the exact outcome the task rejects.

I catch `RuntimeException` rather than `Exception`, because nothing checked can come out of `getInvoiceDetail`. The declared `TripException` of `process` is unaffected.

In `convert` I return an empty list when `t` is null or has no `invoices` array. I skip a reply that is null or has no `InvoiceDetailList`. An entry without `InvoiceInfo` is logged and skipped, because there is no number, code or `CustInvSequence` to build a model from. Emitting a half-empty model would be worse than skipping it.

`InvoiceItemInfoList` may still be missing. `getTaxAmount` now treats a null array as zero items, and a null item line as nothing. A missing `Tax` or `Amount` adds nothing to its own sum, while the other value on the same line is still counted. The sums are computed once into a local and both setters read from it. The index meaning (0 for tax, 1 for amount) stays as the existing comment says, and I keep that comment accurate.

Two examples in `process`. Say the map holds account A, whose reply has `Status.ErrorCode` 0, and account B, whose `doPost` throws. If A is iterated first, the present code adds A's reply to `array` and A's log to the list. It then throws on B, so `process` never returns `ret`, A's invoices are lost, and B has no log entry. Under the new lines, `invoices` is an array holding A's reply, A's log is unchanged, and B's log is in the list with status `B` and its request data set.

Now take a reply of `{"Status":{"Success":false}}`. Today that throws on unboxing. With the new lines the account is marked `B`, and the log reads the existing failure text followed by `null`.

In `convert`, take one invoice entry with `InvoiceInfo` and two item lines. The first is Tax 6 and Amount 100. The second has Amount 50 and no Tax. Today the second line throws inside `getTaxAmount`. Now the model gets tax 6 and amount 150. An entry with only `InvoiceItemInfoList` and no `InvoiceInfo` produces no model instead of a `NullPointerException` at `getString("CustInvSequence")`.

Callers keep working as before. The no-argument constructor used by the service class is untouched. `process` still returns null for empty params and still wraps `jsondata` unchanged. For well-formed replies the models are identical in count, ids, numbers, codes, tax and amount. The only observable differences are failures that used to abort and now degrade to a `B` log or a skipped entry.

I update the file header, the loop comment and the two method comments that describe these paths, so none of them claims that only a non-zero code fails an account. New log text avoids naming the supplier. Tests should check four things. A throwing account still yields a `B` log while other accounts' replies are returned. A reply missing `Status` or `ErrorCode` is marked `B` without throwing. A missing `InvoiceDetailList` or `InvoiceInfo` is skipped. Missing tax or amount values sum as zero while the other field is still totalled.

@@ -2,8 +2,9 @@
  * Fetches Ctrip invoice details and maps them into InvoiceModel objects. process either wraps data
  * already supplied under the jsondata key, or it posts each account id key's invoice order ids to
  * GetInvoiceDetail with that account's own sync log. Only replies whose status error code is 0 are
- * kept. convert then walks the collected replies, building one model per invoice and summing its
- * item lines into tax and amount.
+ * kept; a request that throws or a reply without an error code fails only its own account. convert
+ * then walks the collected replies, building one model per invoice and summing its item lines into
+ * tax and amount, skipping missing lists and treating missing tax or amount values as zero.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -71,14 +72,22 @@
             // Each account gets a clone of the shared log so statuses and payloads don't overwrite
             // each other; every clone, failed or not, is added to tripSyncLogParamList.
             TripSyncLogParam currentLog = tripSyncLogParam.clone();
-            JSONObject invoiceDetail = getInvoiceDetail(accountId, invoiceOrderIds, currentLog );
-            // A reply with a non-zero ErrorCode is logged and its log marked B, and that account
-            // contributes nothing to invoices.
-            if (0 == invoiceDetail.getJSONObject("Status").getInteger("ErrorCode")) {
+            JSONObject invoiceDetail = null;
+            // A request that throws only fails its own account; the remaining accounts are still
+            // queried and their replies kept.
+            try {
+                invoiceDetail = getInvoiceDetail(accountId, invoiceOrderIds, currentLog );
+            } catch (RuntimeException e) {
+                logger.info("商旅集成,发票接收,请求发票异常,账户:" + accountId + ",原因:" + e.getMessage());
+            }
+            // A reply that is missing, lacks Status or ErrorCode, or carries a non-zero ErrorCode is
+            // logged and its log marked B, and that account contributes nothing to invoices.
+            Integer errorCode = getErrorCode(invoiceDetail);
+            if (errorCode != null && 0 == errorCode) {
                 array.add(invoiceDetail);
             }else {
                 currentLog.setStatus("B");
-                logger.info("商旅集成,携程发票接收,获取发票出错:" +  invoiceDetail.getJSONObject("Status").getInteger("ErrorCode"));
+                logger.info("商旅集成,携程发票接收,获取发票出错:" +  errorCode);
             }
             tripSyncLogParamList.add(currentLog);
         }
@@ -86,6 +95,19 @@
         ret.put("invoices",array);
         logger.info("商旅集成,携程发票接收,返回结果ret:" +  ret);
         return ret;
+    }
+
+    /**
+     * Reads Status.ErrorCode from a reply; a missing reply, Status or ErrorCode gives null so the
+     * caller treats the account as failed instead of failing on unboxing.
+     */
+    private Integer getErrorCode(JSONObject invoiceDetail) {
+        if (invoiceDetail == null)
+            return null;
+        JSONObject status = invoiceDetail.getJSONObject("Status");
+        if (status == null)
+            return null;
+        return status.getInteger("ErrorCode");
     }
 
     /**
@@ -110,26 +132,43 @@
 
     /**
      * Expects the invoices array built by process; each InvoiceDetailList entry becomes one model,
-     * with CustInvSequence used both as the third-party id and as the sequence.
+     * with CustInvSequence used both as the third-party id and as the sequence. A missing invoices
+     * array gives an empty list; replies without InvoiceDetailList and entries without InvoiceInfo
+     * are skipped.
      */
     @Override
     protected Object convert(Object t) throws TripException {
         List<InvoiceModel> list = new ArrayList<>();
+        if (t == null)
+            return list;
         JSONArray jsonArray = ( (JSONObject) t).getJSONArray("invoices");
+        if (jsonArray == null)
+            return list;
         for (int i= 0 ; i < jsonArray.size() ; i ++){
-            JSONArray invoiceDetails = jsonArray.getJSONObject(i).getJSONArray("InvoiceDetailList");
+            JSONObject reply = jsonArray.getJSONObject(i);
+            JSONArray invoiceDetails = reply == null ? null : reply.getJSONArray("InvoiceDetailList");
+            // A reply without an invoice list carries no invoices and is skipped.
+            if (invoiceDetails == null)
+                continue;
             for (int k= 0 ; k < invoiceDetails.size();k ++){
-                JSONObject invoiceDetail = invoiceDetails.getJSONObject(k).getJSONObject("InvoiceInfo");
-                JSONArray invoiceItemInfos = invoiceDetails.getJSONObject(k).getJSONArray("InvoiceItemInfoList");
+                JSONObject detailEntry = invoiceDetails.getJSONObject(k);
+                JSONObject invoiceDetail = detailEntry == null ? null : detailEntry.getJSONObject("InvoiceInfo");
+                // Without InvoiceInfo there is no number, code or sequence to build a model from.
+                if (invoiceDetail == null) {
+                    logger.info("商旅集成,发票接收,发票明细缺少InvoiceInfo,已跳过:" + detailEntry);
+                    continue;
+                }
+                JSONArray invoiceItemInfos = detailEntry.getJSONArray("InvoiceItemInfoList");
                 InvoiceModel model = new InvoiceModel();
                 model.setServer(supplier());
                 model.setTrdInvoiceId(invoiceDetail.getString("CustInvSequence"));
                 model.setInvoicenum(invoiceDetail.getString("InvNr"));
                 model.setInvoicecode(invoiceDetail.getString("InvCode"));
                 model.setCustInvSequence(invoiceDetail.getString("CustInvSequence"));
-                // Index 1 of the summed pair is the amount and index 0 the tax.
-                model.setInvoiceamount(getTaxAmount(invoiceItemInfos)[1]);
-                model.setTaxamount(getTaxAmount(invoiceItemInfos)[0]);
+                // Index 1 of the summed pair is the amount and index 0 the tax; the items are summed once.
+                BigDecimal[] taxAmount = getTaxAmount(invoiceItemInfos);
+                model.setInvoiceamount(taxAmount[1]);
+                model.setTaxamount(taxAmount[0]);
                 handleInvoiceReceiveExtConvert(model,invoiceDetail);
                 list.add(model);
             }
@@ -138,14 +177,24 @@
     }
 
     /**
-     * Sums Tax and Amount over all item lines; an empty list gives two zeros, and e.g. items (Tax
-     * 6, Amount 100) and (Tax 3, Amount 50) give [9, 150].
+     * Sums Tax and Amount over all item lines; a missing or empty list gives two zeros, a missing
+     * Tax or Amount counts as zero, and e.g. items (Tax 6, Amount 100) and (Tax 3, Amount 50) give
+     * [9, 150] while (Tax 6, Amount 100) and (Amount 50) give [6, 150].
      */
     private BigDecimal[] getTaxAmount(JSONArray invoiceItemInfos) {
         BigDecimal[] result = new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};//第0个为税额，第一个为金额
+        if (invoiceItemInfos == null)
+            return result;
         for (int i =0; i < invoiceItemInfos.size();i ++){
-            result[0]=result[0].add(invoiceItemInfos.getJSONObject(i).getBigDecimal("Tax"));
-            result[1]=result[1].add(invoiceItemInfos.getJSONObject(i).getBigDecimal("Amount"));
+            JSONObject item = invoiceItemInfos.getJSONObject(i);
+            if (item == null)
+                continue;
+            BigDecimal tax = item.getBigDecimal("Tax");
+            BigDecimal amount = item.getBigDecimal("Amount");
+            if (tax != null)
+                result[0]=result[0].add(tax);
+            if (amount != null)
+                result[1]=result[1].add(amount);
         }
         return result;
     }
